The sound picker always lists sounds in repository order after the leading "no sound" row. In a long list the currently flagged sound can sit far down, so a user reopening the picker has to scroll to find what is already chosen. Screens that open the picker with a current sound need a way to ask for the flagged sound rows to come directly after the leading row, with everything else keeping its order. Existing callers must keep today's exact ordering unless they opt in.

Today invokeSuspend builds the rows in a fixed order. First comes a leading row with no Sound, whose flag is qb.a_2.b(selectedSoundId, ""). Then comes one row per sound, in the order the repository returns them, each flagged with qb.a_2.b(sound.getId(), selectedSoundId). The comment above models.addAll states this outright: index 0 is the row without a sound, then the sounds in repository order. The order does not depend on which row is flagged, so a flagged sound near the end of a long list stays near the end. The picker has no say in this, because the coroutine only takes the owner, the id and the continuation.

What I want is an opt-in switch on the coroutine. When it is on, flagged sound rows move up to sit right after the leading row. The leading row stays at index 0 in every case, because it is not a sound and the picker probably depends on it being first. The remaining sound rows keep their repository order relative to each other. When the switch is off, the result must be identical to today's.

One alternative would be to sort soundModels after building them, with a comparator that puts flagged rows first. That depends on the sort being stable and on reading the flag back out of SoundPresentationModel through an accessor I have not confirmed. Another would be to reorder in MediaViewModel after the list is set. That would publish the unordered list to soundsState first and the reordered one second, which breaks the property that soundsState never holds an intermediate list. Splitting during the loop I already have avoids both problems. I keep the flag in a local, send the row either to a small pinnedModels list or to soundModels, and then append pinnedModels before soundModels. The single f(models) call stays the only write to soundsState.

Storing the flag in a local means treating the result of qb.a_2.b as a boolean. It fills the same constructor slot in both the leading row and the sound rows, and the first slot takes a plain true or false, so it is probably a boolean. I still need to check that the return type unboxes cleanly. The constructor call itself keeps the same arguments, 25 and null included, so each row object is built exactly as before.

For the API, I add a boolean field pinSelected and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. This matters for callers. MediaViewModel calls new LoadSoundListCoroutine(this, soundId, null), and the dispatcher calls LoadSoundListCoroutine(soundViewModel, id, null) from Kotlin. Both calls pass three arguments and the new constructor takes four, so both calls still resolve to the three-argument overload and get today's ordering. create has to pass pinSelected along, or a fresh instance created for invoke would silently lose the setting. The header comment and the ordering comment both have to change, because each describes an order that no longer always holds.

Now the edge cases. If no sound row is flagged, pinnedModels stays empty and the list equals the unpinned list, even with the switch on. If several sound rows are flagged, for example because the repository returns duplicate ids, all of them are pinned and keep their repository order among themselves. The leading row is never moved, even when its own flag is set, since it is added before the loop. The capacity hint on soundModels still uses xk.l_2.Q(iterable, 10). It may now over-allocate by the number of pinned rows, which is harmless. The total size is always one plus the number of sounds, in both modes.

Take three sounds A, B and C where only C's row is flagged. Under the present lines, and under the new lines with pinSelected false, the list is the leading row, A, B, C, which is 4 entries. With pinSelected true it becomes the leading row, C, A, B, still 4 entries, and with the same flags on each row as before. Now take A, B, C where only A is flagged and the switch is on. The list is the leading row, A, B, C, unchanged, because A was already first among the sounds.

A test should check four things. The three-argument constructor produces exactly the repository order. The pinned mode puts the flagged sound at index 1 and keeps the others in their order. The list length is one plus the sound count in both modes. The first entry's Sound is null in both modes. It should also build an instance with the switch on, call invoke on it, and confirm the pinned order still appears, which proves that create carries the field across.

Nothing outside the ordering changes. The repository cast, the throwOnFailure call, the flag computation for every row and the single assignment to soundsState all stay as they are. So the change is confined to how the two groups of sound rows are appended to models.

@@ -1,8 +1,10 @@
 /*
  * Builds the sound picker's rows and stores them in the owner's soundsState. invokeSuspend reads
  * the repository's sounds and puts a row without a Sound first. It then adds one row per sound,
- * whose flag is computed with qb.a_2.b against selectedSoundId. invoke creates a fresh instance
- * and runs invokeSuspend straight through, returning Unit.
+ * whose flag is computed with qb.a_2.b against selectedSoundId. When pinSelected is set, the
+ * flagged sound rows are placed directly after the leading row and the remaining rows keep
+ * their repository order; otherwise every sound row follows in repository order. invoke creates
+ * a fresh instance and runs invokeSuspend straight through, returning Unit.
  */
 package app.media;
 
@@ -27,16 +29,22 @@
 public final class LoadSoundListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String selectedSoundId;
     public final MediaViewModel owner;
+    public final boolean pinSelected;
 
     public LoadSoundListCoroutine(MediaViewModel mediaViewModel, String selectedSoundId, Continuation continuation) {
+        this(mediaViewModel, selectedSoundId, false, continuation);
+    }
+
+    public LoadSoundListCoroutine(MediaViewModel mediaViewModel, String selectedSoundId, boolean pinSelected, Continuation continuation) {
         super(2, continuation);
         this.owner = mediaViewModel;
         this.selectedSoundId = selectedSoundId;
+        this.pinSelected = pinSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSoundListCoroutine(this.owner, this.selectedSoundId, continuation);
+        return new LoadSoundListCoroutine(this.owner, this.selectedSoundId, this.pinSelected, continuation);
     }
 
     @Override
@@ -64,13 +72,24 @@
         models.add(new SoundPresentationModel(true, null, qb.a_2.b(selectedSoundId, ""), false, 0L, 24, null));
         Iterable iterable = (Iterable) sounds;
         ArrayList soundModels = new ArrayList(xk.l_2.Q(iterable, 10));
+        ArrayList pinnedModels = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Sound sound = (Sound) it.next();
-            soundModels.add(new SoundPresentationModel(false, sound, qb.a_2.b(sound.getId(), selectedSoundId), false, 0L, 25, null));
+            boolean selected = qb.a_2.b(sound.getId(), selectedSoundId);
+            SoundPresentationModel model = new SoundPresentationModel(false, sound, selected, false, 0L, 25, null);
+            // With pinSelected, flagged rows are held back and placed right after the leading row;
+            // all other rows keep their repository order relative to each other.
+            if (this.pinSelected && selected) {
+                pinnedModels.add(model);
+            } else {
+                soundModels.add(model);
+            }
         }
-        // The order is fixed: index 0 is the row without a sound, then the sounds follow in
-        // repository order. With 3 sounds the list has 4 entries.
+        // Index 0 is always the row without a sound. Without pinSelected the sounds follow in
+        // repository order; with it, flagged sound rows come first, in repository order, then the
+        // rest. With 3 sounds the list has 4 entries either way.
+        models.addAll(pinnedModels);
         models.addAll(soundModels);
         // The list is built locally and set in one call, so soundsState never holds a partly built
         // list.
